Refreshing the local notification cache is not atomic. The usual refresh clears the table and then bulk-inserts the server list as two separate steps. In between, anything reading the table sees it empty, and if the insert fails the cache stays empty. A notification whose id is already stored cannot simply be saved again either, because the unique id rejects it. I want to be able to replace the whole cache, or merge a batch or a single notification into it, as one all-or-nothing step that overwrites rows with the same id. Anything observing notifications should be told once the change is committed.

Today the helper has two ways to write rows. `insert` and `bulkInsert` go through the base helper against `DataProvider.NOTIFICATION_URI`. `deleteAll` is the only method that talks to the database directly: it takes `DataProvider.DBLock`, gets the writable database from `DataProvider.getDBHelper()`, and deletes with an empty where clause. The notification presenter refreshes its cache by calling `deleteAll()` and then `bulkInsert(notifications)`. These are two independent operations with nothing tying them together.

That pairing has two weaknesses. First, the lock is released once the delete returns, so a `queryAll` or `queryUnreadCount` run from another thread in that gap sees zero rows. The home screen's unread badge would show nothing for a moment. Second, if the provider's bulk insert fails part way, the old rows are already gone and the cache is left empty or partly filled. Whether the provider wraps its bulk insert in a transaction of its own probably varies and still has to be checked. Even if it does, that transaction cannot cover the delete that came before it.

There is also a gap on the single-row side. The table comment says `ID` is unique text, so a second row with the same id is rejected by the constraint. A caller that receives one fresh notification, and does not know whether it is already cached, has to query, then choose between `insert` and `update`, and risk a race between the two. Nothing in the helper offers "store this, whatever is there".

I want three public operations that share one write path. `replaceAll` clears the table and writes a list. `upsertAll` writes a list without clearing. `upsert` writes one notification. All three run in a single SQLite transaction under `DBLock`, and each row is written with `insertWithOnConflict` using `SQLiteDatabase.CONFLICT_REPLACE`, so an existing row with the same id is overwritten rather than rejected.

I follow the pattern `deleteAll` already sets: direct database access under the shared lock. I considered two alternatives. One is to keep going through the content URI and let the provider handle atomicity. The base helper only exposes plain insert, update, query, delete and bulkInsert, though, and there is no sign that the provider supports batched operations, so I cannot express "delete then insert, all or nothing" through it. The other is a query-then-insert-or-update loop over the existing `insert` and `update` methods. That needs one round trip per row plus a read, and it still needs a transaction to be safe. `CONFLICT_REPLACE` does it in one statement per row, and the unique constraint on `ID` is what triggers the replace.

One consequence of REPLACE is that SQLite deletes the conflicting row and inserts a new one, so the internal rowid changes. Nothing here depends on rowid: both list queries order by `created_at`, and `update` and `delete` match on the `id` column. I consider that acceptable.

The shared private method takes the list and a flag for whether to clear first. Under `DBLock` it begins a transaction. If the flag is set, it runs the same empty-where delete that `deleteAll` uses. It then writes each row built by `getContentValues`, counts the inserts that did not return -1, and marks the transaction successful. `endTransaction` runs in a finally block. If anything throws, the transaction rolls back, the table keeps its previous contents, and the exception reaches the caller as it does today. The method returns the count.

Observers also need attention. Writes that go straight to the database bypass the provider, so whatever change notification the provider probably sends on its own insert path never happens. After the synchronized block has committed, I call `context.getContentResolver().notifyChange(DataProvider.NOTIFICATION_URI, null)` using the context the constructor already stores. I do this outside the lock, so an observer that re-queries immediately probably does not have to wait for a lock we still hold. Because the call comes after the try/finally, a rolled-back write sends no notification.

Worked example: the table holds ids "n1" and "n2", and the server list is "n2" (now read) followed by "n3". Under the present refresh, `deleteAll` returns 2 and the table is momentarily empty. Then `bulkInsert` adds "n2" and "n3". If the insert of "n3" failed, the table would hold only "n2", or nothing. Under `replaceAll` with that list, the delete and both inserts commit together. The method returns 2, the table holds exactly "n2" and "n3", and observers get one notification. If the second insert threw, the transaction would roll back and "n1" and "n2" would still be there. With the same starting table, `upsertAll` of that list leaves three rows: "n1" untouched, "n2" overwritten with `is_read` true, and "n3" new. It returns 2.

Duplicates inside one batch are another edge case. A list containing id "a" twice, passed to `replaceAll`, yields one row carrying the second notification's values, because the second insert replaces the first. Both inserts succeed, so the return value is 2 while the table holds one row. I document the return as the number of notifications written, not the number of rows in the table. A null `_id` is another case: SQLite does not treat nulls as equal under UNIQUE, so several such notifications are all kept rather than replacing each other. I note that in the table comment. An empty list passed to `replaceAll` simply empties the table and returns 0, which matches `deleteAll` but also notifies.

`upsert` wraps its argument with `Collections.singletonList`, which needs a new import, and reports success when exactly one row was written. `getContentValues` still overwrites `eventObjJson` and `strSender` on each notification it sees. That stays true for the new methods, just as it is for `bulkInsert`, and its comment does not change.

Existing callers are untouched. `insert`, `update`, `bulkInsert`, `delete`, `deleteAll` and the queries keep their signatures and behaviour. The presenter and the settings screen keep compiling and get what they get now. The class comment and the table comment need updating so they describe the new write path and the replace-on-conflict behaviour. I also add a line to `deleteAll`'s doc pointing refresh code at the atomic replacement, since clear-then-insert is exactly the pattern it should no longer be used for.

A test, most likely under Robolectric, should pin down several things. `replaceAll` over a populated table leaves only the new ids and `queryAll` returns them newest first. `upsertAll` keeps unrelated rows and overwrites matching ones, including their `is_read` value, as seen through `queryUnreadCount`. A duplicate id within one batch leaves a single row holding the later values. A failure injected in the middle of the batch leaves the original rows intact. A registered content observer on `NOTIFICATION_URI` fires once after a successful call and not after a failed one.

@@ -5,7 +5,10 @@
  * event object and sender into JSON with a shared Gson instance and also writes those strings back
  * onto the notification. Both list queries return rows newest first by created_at and rebuild each
  * object with Notification.fromCursor. deleteAll does not use the content URI: it deletes directly
- * on the writable database while holding DataProvider.DBLock.
+ * on the writable database while holding DataProvider.DBLock. upsert, upsertAll and replaceAll
+ * work the same way, but write inside a single transaction so a failure part way through leaves
+ * the table as it was, and they notify observers of NOTIFICATION_URI themselves once the
+ * transaction has committed. Rows written by them replace any existing row with the same id.
  */
 package com.lanvaza.data;
 
@@ -24,6 +27,7 @@
 import com.lanvaza.data.util.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDataHelper extends BaseDataHelper {
@@ -51,7 +55,10 @@
         public static final String SENDER = "sender";
 
         /**
-         * ID is unique text, so a second row with the same id is rejected by the constraint.
+         * ID is unique text, so a second row with the same id is rejected by the constraint when
+         * it goes through insert or bulkInsert. upsert, upsertAll and replaceAll instead replace the
+         * existing row. Several rows with a null id are all kept, since SQLite does not treat nulls
+         * as equal under UNIQUE.
          * CREATED_AT is declared DATETIME but receives epoch milliseconds from getContentValues.
          */
         public static final SQLiteTable TABLE =
@@ -102,6 +109,55 @@
         return values;
     }
 
+    /**
+     * Writes the notifications straight to the database in one transaction while holding
+     * DataProvider.DBLock. Each row replaces any existing row with the same id. When clearFirst is
+     * true the table is emptied inside the same transaction, so readers never see it empty and a
+     * failure rolls back to the previous contents.
+     *
+     * @return how many notifications were written; duplicates within the list each count, even
+     * though only the last of them remains in the table
+     */
+    private int writeInTransaction(List<Notification> notifications, boolean clearFirst) {
+        int written = 0;
+        synchronized (DataProvider.DBLock) {
+            DataProvider.DBHelper dbHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    // Same empty where clause as deleteAll: every row in the table is removed.
+                    db.delete(NotificationDbInfo.TABLE_NAME, "", new String[]{});
+                }
+                for (Notification notification : notifications) {
+                    ContentValues values = getContentValues(notification);
+                    long rowId = db.insertWithOnConflict(NotificationDbInfo.TABLE_NAME, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId != -1) {
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls everything back, including the
+                // delete.
+                db.endTransaction();
+            }
+        }
+        // Only reached after a commit. Sent outside the lock so observers that re-query right away
+        // do not wait on it.
+        notifyChanged();
+        return written;
+    }
+
+    /**
+     * Direct database writes bypass the provider, so observers of NOTIFICATION_URI have to be told
+     * here.
+     */
+    private void notifyChanged() {
+        context.getContentResolver().notifyChange(DataProvider.NOTIFICATION_URI, null);
+    }
+
     public void insert(Notification notification) {
         ContentValues values = getContentValues(notification);
         insert(values);
@@ -112,6 +168,16 @@
         // Matches on the id column, so only the row whose id equals this notification's _id is
         // rewritten.
         update(values, NotificationDbInfo.ID + "=?", new String[] {String.valueOf(notification._id)});
+    }
+
+    /**
+     * Saves one notification, inserting it when no row has its id yet and replacing that row
+     * otherwise.
+     *
+     * @return true if the row was written
+     */
+    public boolean upsert(Notification notification) {
+        return writeInTransaction(Collections.singletonList(notification), false) == 1;
     }
 
     public List<Notification> queryUnread() {
@@ -172,6 +238,26 @@
     }
 
     /**
+     * Merges the list into the table in one transaction: rows whose id matches are replaced, new
+     * ids are added and all other rows are left alone.
+     *
+     * @return how many notifications were written
+     */
+    public int upsertAll(List<Notification> list) {
+        return writeInTransaction(list, false);
+    }
+
+    /**
+     * Replaces the whole table with the list in one transaction. Either every old row is gone and
+     * every new one is stored, or the table is left exactly as it was.
+     *
+     * @return how many notifications were written
+     */
+    public int replaceAll(List<Notification> list) {
+        return writeInTransaction(list, true);
+    }
+
+    /**
      * 删除一条通知
      *
      * @param notification
@@ -182,6 +268,9 @@
 
     /**
      * 清空Notification表里面的记录
+     * <p>
+     * To refresh the table with a new list, use replaceAll instead of calling this followed by
+     * bulkInsert, so the table is never seen empty and a failed insert does not lose the old rows.
      */
     public int deleteAll() {
         // Holding DBLock keeps this delete from overlapping other code that synchronizes on the
